The bank card list gives poor errors and can show wrong data. A card number of four characters or fewer, or a missing one, leaves the number field untouched. A recycled row then shows the previous card's number, or the layout placeholder. `setData` does not notify, so if the list shrinks, binding fails with a bare index error. A null card fails with a bare NullPointerException. Tapping a card before `setOnClick` also gives a bare NullPointerException. Every row should set its number field, and each misuse should fail with a message that says what went wrong.

Today `onBindViewHolder` sets the card number only when the number is non-empty and longer than four characters. In that case it passes the range 0 to length-4 to `CommonUtils.exchange`. In every other case it does not touch `item_card_num`. The comment there says such rows keep "the layout's default text", but that holds only for a freshly inflated view. RecyclerView reuses holders. A row with a three-digit or empty number that lands on a recycled holder shows the number of whatever card used that holder before. Showing a number that belongs to another card is the worst outcome in a list of bank cards. It is a silent error, and nothing signals it.

The fix is to set the field in every case. A non-empty number longer than four characters keeps going through `CommonUtils.exchange` with exactly the same range as today. For a 16-digit number that is still 0 and 12, so the common case looks the same. A shorter number is shown as it is. It has four characters or fewer, so nothing beyond what the masked form would reveal anyway. A null or empty number sets the field to the empty string. I read `getCard_no()` once into a local. That way the emptiness check, the length check and the call all work on the same value. Fresh rows with short or missing numbers no longer show the layout placeholder. That is a visible change, and it is the point.

The second problem comes from `setData`, which replaces the list without notifying, on purpose, as its comment says. If a caller swaps in a shorter list and RecyclerView then binds a position from the old count, `list.get(position)` throws IndexOutOfBoundsException. The message names only an index and a size, with nothing about the adapter or the missing refresh. I check the position against `list.size()` before the get. Out of range, I throw an IllegalStateException that names the adapter, the requested position and the current size, and tells the caller to call `notifyDataSetChanged()` after `setData()`. Take position 5 with a list of 3. Today that is an IndexOutOfBoundsException from inside `ArrayList`. Afterwards it becomes "CardListAdapter: asked to bind position 5 but the list holds 3 cards; call notifyDataSetChanged() after setData()". It still fails in the same place. Only the message becomes useful.

I also considered hiding this by returning early, as the null-list branch does. But that would leave a recycled row showing stale data with no signal at all, which is the same kind of silent error I am removing from the card number. A wrong position is a programming mistake, so it should stay loud. The null-list branch remains as it is. `getItemCount` already reports zero for a null list, so bind is probably never reached with a null list except in the same stale-count situation. Changing that branch is outside this task.

A null entry in the list is the third gap. The list probably comes from a parsed server response, and a parsed array can contain nulls. Today the first dereference, `getOpening_bank()`, throws a NullPointerException with no context. I check the bean right after fetching it. If it is null, I throw an IllegalStateException naming the position. I choose an exception over rendering a blank row because a blank row would still have to decide what a tap does. Inventing an empty bean to hand to `CardListOnClick` would mislead the listener.

The fourth gap is the click. The comment says only the card area reacts to taps and that `setOnClick` must have been called first. Nothing enforces it, so an early tap dereferences a null listener. Inside the listener I check `onClick`. If it is missing, I throw an IllegalStateException saying that `setOnClick` must be called before a card is tapped, and include the position of the tapped row. The position is a final parameter, so the anonymous class can capture it without declaring anything new. I keep the failure loud rather than ignoring the tap. A silently dead card would look like a broken screen, and a message points straight at the missing call.

I do not validate in `setOnClick` itself. Passing null there may be a reasonable way to detach a listener, and the real mistake only shows at tap time. The one known caller, a fragment, creates the adapter, calls `setOnClick` with an anonymous `CardListOnClick`, and then calls `setData(list.res)`. None of that changes: the method names, signatures and the interface stay the same, and a correctly wired screen takes none of the new branches.

Several comments become false and need mending. The class header says each number is "passed through CommonUtils.exchange" and says nothing about failures. It will describe the short and missing cases and the IllegalStateExceptions. The `setData` javadoc gains a sentence saying what happens when a caller forgets to refresh. The inline comment about "the layout's default text" is replaced by one explaining why every case sets the text, keeping the 0 and 12 example. The tap comment now says what happens when `setOnClick` was never called.

Edge cases follow from this. A number of exactly four characters, such as "1234", is not longer than four, so it is shown as "1234". Before, it was the placeholder or a stale number. A five-character number takes the exchange path with range 0 to 1, the same as today. A number of only spaces is not empty to `TextUtils.isEmpty`, so it takes the length path like any other string. That matches how the present check treats it. Position 0 with an empty list is out of range and now gets the descriptive message.

A test should bind a holder with a long number and then rebind the same holder with an empty number, asserting the field is empty. It should do the same with "123", asserting "123". It should bind position 5 against a three-item list and check the exception type and that the message contains both numbers. It should bind a null entry and check the message names its position. Finally it should click a bound row on an adapter without a listener and check the IllegalStateException mentions `setOnClick`.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that lists bank cards. Each row shows the bank name and a card number
- * passed through CommonUtils.exchange, and a tap on the card area hands its bean to
+ * RecyclerView adapter that lists bank cards. Each row shows the bank name and a card number;
+ * numbers longer than four characters pass through CommonUtils.exchange, shorter ones are shown
+ * as they are and a missing one clears the field. A tap on the card area hands its bean to
  * CardListOnClick. A null list yields zero items, and binding returns early. setData does not
- * notify the adapter.
+ * notify the adapter; binding a position the list no longer holds, or a null card, fails with
+ * an IllegalStateException that says so.
  */
 package com.driver.yiouchuxing.ui.adapter;
 
@@ -34,6 +36,8 @@
 
     /**
      * Replaces the list without notifying, so callers must refresh the adapter themselves.
+     * Binding a row the new list no longer holds throws an IllegalStateException naming the
+     * position and the list size instead of an IndexOutOfBoundsException.
      */
     public void setData(List<BankCardBean> d) {
         this.list = d;
@@ -51,7 +55,15 @@
         if (list==null){
             return;
         }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("CardListAdapter: asked to bind position " + position
+                    + " but the list holds " + list.size()
+                    + " cards; call notifyDataSetChanged() after setData()");
+        }
         final BankCardBean bankCardBean = list.get(position);
+        if (bankCardBean == null) {
+            throw new IllegalStateException("CardListAdapter: the card at position " + position + " is null");
+        }
         RelativeLayout rl_view = (RelativeLayout) holder.itemView.findViewById(R.id.rl_bank_card_view);
         TextView item_bank_type = (TextView) holder.itemView.findViewById(R.id.item_bank_type);
         TextView item_card_type = (TextView)holder.itemView.findViewById(R.id.item_card_type);
@@ -66,18 +78,26 @@
             rl_view.setBackgroundResource(R.drawable.radius_green_15);
         }
         item_bank_type.setText(bankCardBean.getOpening_bank());
-        if (!TextUtils.isEmpty(bankCardBean.getCard_no())) {
-            // Numbers of four characters or fewer, or empty numbers, are left as the layout's
-            // default text. Longer ones pass the range 0 to length-4, for example 0 and 12 for 16
-            // digits.
-            if (bankCardBean.getCard_no().length() > 4) {
-                item_card_num.setText(CommonUtils.exchange(bankCardBean.getCard_no(), 0, bankCardBean.getCard_no().length() - 4));
-            }
+        String cardNo = bankCardBean.getCard_no();
+        // Recycled rows keep whatever the previous card wrote, so every case sets the text.
+        // Numbers longer than four characters pass the range 0 to length-4, for example 0 and 12
+        // for 16 digits; shorter ones are shown as they are, and a missing number clears the field.
+        if (TextUtils.isEmpty(cardNo)) {
+            item_card_num.setText("");
+        } else if (cardNo.length() > 4) {
+            item_card_num.setText(CommonUtils.exchange(cardNo, 0, cardNo.length() - 4));
+        } else {
+            item_card_num.setText(cardNo);
         }
-        // Only the card area reacts to taps, and setOnClick must have been called first.
+        // Only the card area reacts to taps; tapping before setOnClick was called throws an
+        // IllegalStateException that names the missing call.
         rl_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClick == null) {
+                    throw new IllegalStateException("CardListAdapter: setOnClick must be called before a card is tapped (tapped position "
+                            + position + ")");
+                }
                 onClick.onClick(bankCardBean);
             }
         });
